The send-message example can only push one fixed message: the recipient user IDs, the message body and the link are hard-coded. To try a different recipient or text you have to edit and rebuild the class. The example should accept the recipients, body and link on the command line. Recipients should be repeatable, and a bad or incomplete argument should print a short usage text instead of sending anything. Run with no arguments, it must send exactly the same message as today so existing runs and checks keep working.

Today `main` loads the agent configuration by constructing `PushAgent`, sets up the HTTPS connection to `agent.call.url`, and posts `cmd=` plus the URL-encoded JSON from `makeTestJsonStr()`. That method builds a `SendMessage` from the `agent.key` and `agent.app.id` system properties. Everything else is fixed in code: `MESSAGE_ALARM` as the type, a constant link, the body "it is test message", and an `ArrayList` holding "TestUser01" and "TestUser03" that is turned into an array. The `args` parameter of `main` is ignored. The only way to point the example at a real user is to change the source.

I want the three values a person testing the push server is most likely to vary to come from the command line: recipients, body and link. The message type stays `MESSAGE_ALARM`. The only value I know exists is that constant, and accepting a free-form type would mean guessing what the server understands.

Run with no arguments, the example must behave as it does now. The example test invokes `Test.main(new String[0])` and captures what is printed, so the request has to be byte-for-byte the same in that case. To guarantee this, I move the three literals into private static finals: `DEFAULT_URL`, `DEFAULT_BODY` and `DEFAULT_USER_IDS`. Both the old path and the new path read from them, so the defaults cannot drift apart.

`makeTestJsonStr()` is public and other code may call it, so I keep its signature. It becomes a one-line delegation to a new `makeTestJsonStr(String[] userIDs, String messageBody, String url)` that does the actual building. The new method clones the user ID array before handing it to `setUserIDList`. The old code produced a fresh array on every call, and passing the shared `DEFAULT_USER_IDS` directly would let a caller mutate the default through the message object.

I considered putting the parsing into its own method that returns some options holder, but that would need a new small type just to carry three values. The parsing is short, so I keep it in `main`. It walks `args` in pairs: `-user` appends to a list and may repeat, while `-body` and `-url` replace the default. `-help` prints the usage and returns. An unknown option, or an option given as the last argument with no value, prints a one-line reason followed by the usage and returns. All of this happens before `new PushAgent()`, so a typo never loads the configuration or opens a connection. Usage goes to `System.err` so it does not mix with the server response that `main` prints to standard output.

If no `-user` is given, the recipients fall back to `DEFAULT_USER_IDS`. If at least one is given, only the given users are sent. A caller who passes `-user X` clearly means X, not X plus the two test users. An empty body such as `-body ""` is passed through as given; the server decides whether it accepts it.

Two examples. With no arguments, the old code builds recipients ["TestUser01", "TestUser03"], body "it is test message" and the constant link. The new code sees an empty list, picks `DEFAULT_USER_IDS`, and keeps `DEFAULT_BODY` and `DEFAULT_URL`, so the JSON and the posted form are identical. With `-user A -user B -body hi`, the old code ignores everything and sends the fixed message. The new code sends recipients ["A", "B"], body "hi" and the default link. With `-body` alone, the new code prints "missing value for -body" and the usage, and sends nothing.

The SSL setup, the hostname verifier, the form field names and the reading of the response stay as they are. This change is only about what message gets built, not how it is delivered.

A test should check three things. The no-argument run still prints what it prints today. `makeTestJsonStr()` and `makeTestJsonStr(DEFAULT values)` give equal bytes. Repeated `-user` options all appear in the user ID list in the given order. It should also check that an unknown option or a trailing option prints to standard error and makes no request. That last check is easy to verify by leaving `agent.call.url` unset, because `main` returns before it is read.

@@ -21,6 +21,10 @@
 
 public class Test {
 
+	private static final String DEFAULT_URL = "http://www.daum.net";
+	private static final String DEFAULT_BODY = "it is test message";
+	private static final String[] DEFAULT_USER_IDS = { "TestUser01", "TestUser03" };
+
 
 	static {
 		HostnameVerifier hv = new HostnameVerifier() {
@@ -38,6 +42,33 @@
 	
 	public static void main(String[] args) {
 		try {
+			ArrayList<String> userIDList = new ArrayList<String>();
+			String messageBody = DEFAULT_BODY;
+			String url = DEFAULT_URL;
+			for (int i = 0; i < args.length; i++) {
+				String opt = args[i];
+				if (opt.equals("-help")) {
+					printUsage(null);
+					return;
+				}
+				if (i + 1 >= args.length) {
+					printUsage("missing value for " + opt);
+					return;
+				}
+				String value = args[++i];
+				if (opt.equals("-user")) {
+					userIDList.add(value);
+				} else if (opt.equals("-body")) {
+					messageBody = value;
+				} else if (opt.equals("-url")) {
+					url = value;
+				} else {
+					printUsage("unknown option " + opt);
+					return;
+				}
+			}
+			String[] userIDs = userIDList.isEmpty() ? DEFAULT_USER_IDS : userIDList.toArray(new String[userIDList.size()]);
+
 			// agent.properties 를 읽어 agent. 설정을 system properties 로 복사한다
 			new PushAgent();
 
@@ -48,7 +79,7 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			String json = new String(makeTestJsonStr(), StandardCharsets.UTF_8);
+			String json = new String(makeTestJsonStr(userIDs, messageBody, url), StandardCharsets.UTF_8);
 			OutputStream os = conn.getOutputStream();
 			os.write(("cmd=" + Constants.AGENT_CMD_SEND_MESSAGE + "&data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			os.close();
@@ -65,19 +96,31 @@
 	
 	
 	public static byte[] makeTestJsonStr() {
+		return makeTestJsonStr(DEFAULT_USER_IDS, DEFAULT_BODY, DEFAULT_URL);
+	}
+
+
+	public static byte[] makeTestJsonStr(String[] userIDs, String messageBody, String url) {
 		SendMessage sm = new SendMessage();
 		sm.setAgentKey(System.getProperty("agent.key"));
 		sm.setAppID(System.getProperty("agent.app.id"));
 		sm.setMessageType(Constants.MESSAGE_ALARM);
-		sm.setUrl("http://www.daum.net");
-		sm.setMessageBody("it is test message");
-
-		ArrayList<String> userIDList = new ArrayList<String>();
-		userIDList.add("TestUser01");
-		userIDList.add("TestUser03");
-		sm.setUserIDList(userIDList.toArray(new String[userIDList.size()]));
+		sm.setUrl(url);
+		sm.setMessageBody(messageBody);
+		sm.setUserIDList(userIDs.clone());
 
 		return JsonUtil.toJSON(sm).getBytes(StandardCharsets.UTF_8);
 	}
 
+
+	private static void printUsage(String error) {
+		if (error != null) {
+			System.err.println(error);
+		}
+		System.err.println("usage: Test [-user userID]... [-body messageBody] [-url link]");
+		System.err.println("  -user  recipient user ID, may be repeated (default: TestUser01 TestUser03)");
+		System.err.println("  -body  message body (default: " + DEFAULT_BODY + ")");
+		System.err.println("  -url   link sent with the message (default: " + DEFAULT_URL + ")");
+	}
+
 }
